The multi-threaded registration test run only prints how many molecules have been read and the elapsed milliseconds, once per thousand. Empty structures, rejected compounds and failed batch registrations all count as if they had gone through, and whatever follows the last full thousand is never reported. Extend the progress line, after its two existing numbers, with how many molecules were registered, skipped as empty, failed, or registered without a batch. When the running threads have finished, print the same figures as a final total. The figures on a line must agree with each other across threads.

The progress output of this worker is one number and a time. `writeout` increments the static `count` and, when it is a multiple of 1000, prints the count and the milliseconds since `starttime`. The loop in `run` calls it once for every molecule that gets through an iteration, whatever happened to it, and the comment beside the call says so: the count reflects molecules read, not molecules registered. For a test harness that is the less interesting half of the answer. To learn how many structures were actually registered, one has to count stack traces by hand, and structures skipped as empty leave no trace at all.

The loop already distinguishes four cases; it just forgets them. A molecule whose smarts form is empty bypasses registration. A `RegistrationException` from `cr.register` is printed and dropped. An exception from `br.register` is caught separately, after the compound step has returned, so that compound is registered but has no batch. Otherwise both steps succeed. I want one tally per case, and I keep the batch failure apart from the compound failure because the code handles them apart and they leave different things behind.

The second gap is the tail. Since output appears only at multiples of 1000, a run of 2500 molecules prints at 1000 and 2000 and then goes silent, and a run of 300 prints nothing. A breakdown that omits the last part of the input would be misleading, so a closing line with the same figures belongs to the same need. I mark it with the word "total" so that it cannot be mistaken for an ordinary progress line.

Threads are the delicate part. `count++` in a static method without synchronization is a read, an add and a write, so two workers can lose an increment, and one of them can even step past a multiple of 1000 unseen. Adding more counters in the same manner would give lines whose parts do not sum to the count. So the outcome and the count have to move together under one monitor. I make `writeout` a synchronized static method and record the outcome in another synchronized static method that calls it; the monitor is reentrant, so the nested call is fine. I use the class monitor rather than the existing `lock`, because `lock` guards the importer and there is no reason for printing to hold up a read.

I considered per-thread tallies printed as each worker ends. They would need no sharing, but the existing count covers all workers, and a reader would have to add up one line per processor: the program creates as many of these threads as there are available processors. Shared figures fit the present output better. `writeout` is public and static, so I keep its name and signature. If something else calls it directly, the count rises without an outcome, and that caller gets the longer line as well.

For the closing line I count workers that are inside `run`: up on entry, down in a `finally`, and whoever brings it to zero prints. The `finally` matters, because the outer catch ends a worker on any other exception, for instance a failed read, and the total should still appear. If one worker ends before the next has begun, zero is reached early and a total is printed then, with another one later; the last is the complete one. Counting in the constructor would avoid that, but a thread that is built and never started would then suppress the total for good, which is worse.

A concrete case: the first 1000 molecules contain 30 empty structures, 20 that raise `RegistrationException` and 10 whose batch step fails, and the thousandth is done at 41234 milliseconds. Today the line reads "1000 41234". With the change it reads "1000 41234 registered 940 skipped 30 failed 20 unbatched 10", and the four figures add up to 1000. The two leading numbers keep their place, so anything that reads only those still finds them. For 2500 molecules the lines at 1000 and 2000 are followed by one beginning "total 2500".

One edge stays as it is. If `cr.register` throws something other than `RegistrationException`, control leaves the loop for the outer catch and that worker stops. The molecule in hand is not counted today, and it will be in neither the count nor the outcomes afterwards. That keeps the sum consistent, and the stack trace still shows what happened. Changing which exceptions end a worker is a different question, and I leave it alone.

A test should pin down the mapping of cases to figures: one empty structure, one rejected compound, one batch failure and one clean molecule should give a total of 4 with one in each place. With several workers on a larger input, the four figures should sum to the count on every line. It should also check that an input shorter than 1000 yields a total line. Since the counters are static and live as long as the class, such tests have to allow for earlier runs in the same process.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that pulls molecules from a shared importer and registers each non-empty one, then
  * passes the result to batch registration on its own connection. Reads are serialized through a
- * static lock, and a static counter reports overall progress with elapsed milliseconds since the
- * class was loaded.
+ * static lock, and static counters report overall progress and molecule outcomes with elapsed
+ * milliseconds since the class was loaded. The last running thread prints the totals.
  */
 package beldetia.jchem.regsys;
 
@@ -32,6 +32,21 @@
     private static long starttime = System.currentTimeMillis();
 
     /**
+     * What can happen to a molecule, used as index into outcomes. UNBATCHED means that the compound
+     * was registered but its batch registration failed.
+     */
+    private static final int REGISTERED = 0;
+    private static final int SKIPPED = 1;
+    private static final int FAILED = 2;
+    private static final int UNBATCHED = 3;
+    /**
+     * Also shared across all threads, and guarded by the class monitor together with count: the
+     * number of molecules per outcome, and the number of threads currently in run().
+     */
+    private static int[] outcomes = new int[4];
+    private static int active = 0;
+
+    /**
      * The static lock, not the instance monitor, is what serializes reads across threads, since
      * each thread has its own instance.
      */
@@ -47,42 +62,80 @@
     }
 
     /**
-     * Prints a line every 1000 molecules, e.g. "3000 41234" meaning 3000 done in that many
-     * milliseconds.
+     * Prints a line every 1000 molecules, e.g. "3000 41234 registered 2950 skipped 30 failed 15
+     * unbatched 5" meaning 3000 done in 41234 milliseconds, followed by their outcomes.
      */
-    public static void writeout() {
+    public static synchronized void writeout() {
         count++;
         if (count % 1000 == 0) {
             System.out.println();
-            System.out.println("" + count + " " + (System.currentTimeMillis() - starttime));
+            System.out.println(progress());
+        }
+    }
+
+    private static synchronized String progress() {
+        return "" + count + " " + (System.currentTimeMillis() - starttime)
+                + " registered " + outcomes[REGISTERED]
+                + " skipped " + outcomes[SKIPPED]
+                + " failed " + outcomes[FAILED]
+                + " unbatched " + outcomes[UNBATCHED];
+    }
+
+    /**
+     * Records the outcome and the count in one step, so that the printed figures add up.
+     */
+    private static synchronized void report(int outcome) {
+        outcomes[outcome]++;
+        writeout();
+    }
+
+    private static synchronized void threadStarted() {
+        active++;
+    }
+
+    /**
+     * Prints the totals when no other thread is running any more.
+     */
+    private static synchronized void threadFinished() {
+        active--;
+        if (active == 0) {
+            System.out.println();
+            System.out.println("total " + progress());
         }
     }
 
     public void run() {
+        threadStarted();
         try {
             CompoundRegistration cr = new CompoundRegistration(ch, null);
             BatchRegistration br = new BatchRegistration(ch);
             Molecule m = read();
             while (m != null) {
+                int outcome = SKIPPED;
                 if (!m.toFormat("smarts").equals("")) {
                     try {
                         CompoundRegistrationResult crr = cr.register(new RegistrationInputRecord(m));
+                        outcome = REGISTERED;
                         try {
                             br.register(crr);
                         } catch (Exception e) {
+                            outcome = UNBATCHED;
                             e.printStackTrace();
                         }
                     } catch (RegistrationException e) {
+                        outcome = FAILED;
                         e.printStackTrace();
                     }
                 }
-                // Called for empty structures too, so the count reflects molecules read, not
-                // molecules registered.
-                writeout();
+                // Called for empty structures too, so the count reflects molecules read; the
+                // outcomes tell how many of them were registered.
+                report(outcome);
                 m = read();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            threadFinished();
         }
 
     }
